The SWV tests only ever run speed negotiation at a 72 MHz core clock, because the helper that drives createSWVsession writes that clock itself. Nothing checks that the negotiated SWO speed actually follows the configured HCLK. A regression that ignores the clock, or always lands on 12 MHz, would go unnoticed. The helper also fails on a bare list index when the request monitor never completes, which says nothing useful. Tests should be able to pick the core clock, cover a few clocks with exactly predictable speeds, and clearly report a monitor that does not complete once.

The SWV part of the class is exercised through one private helper, swv(JLinkGdbServer). It sets LAUNCH + "swv_trace_hclk" to "72000000" and calls createSWVsession with same-thread executors. It collects the monitor's status into a list and returns result.get(0). Every SWV expectation in the test rests on that single clock. The 12 MHz result is explained as 72 MHz / 6, and the 5 MHz result under the 5.1 MHz limit as 60 MHz / 12 on the probe side. The core clock is never varied, so the tests cannot show that it takes part in the negotiation at all.

That is the gap I want to close. The test needs a way to choose the core clock, plus a few cases whose answers follow from arithmetic the existing comments already establish. The probe built with 60_000_000L and 4 offers 60 MHz / n for n of 4 or more. The existing case shows that a target speed is accepted when it equals a probe speed, as 72 MHz / 6 = 60 MHz / 5 = 12 MHz does. It also shows that a near miss is rejected, as 72 MHz / 5 = 14.4 MHz against 15 MHz is.

I considered setting the attribute inline in each test before calling the old helper. But the helper overwrites swv_trace_hclk on every call, so an inline value would be lost. Instead I give the helper a second parameter and keep a one-argument overload that passes "72000000". That way every existing call keeps its meaning. The first call in the existing test names the 72 MHz clock explicitly, because the expected speeds below it are derived from it. The later calls keep using the short form.

While the helper is open, I also tighten its failure. Today a monitor that never completes ends in an IndexOutOfBoundsException from get(0), and its comment says so. I assert that exactly one status arrived, with a message naming the HCLK used, before returning it. This is a sharper check, not a looser one. A monitor completing twice would now be caught too, where get(0) silently took the first status. The comment that mentioned get(0) throwing becomes false, so I rewrite it to describe the size check.

The empty-limit case at the end of the existing test still works. createSWVsession throws a CoreException before the size assertion is reached, so assertThrows(CoreException.class, ...) sees the same exception as before.

For the new cases I pick clocks where an exact match exists and nothing faster can match. With HCLK "60000000", 60 MHz / 4 = 15 MHz is also the probe's fastest speed, so I expect 15_000_000. Under the current helper this input could not even be expressed, and the result would have stayed 12 MHz. With "48000000", 48 MHz / 3 = 16 MHz is above every probe speed, and 48 MHz / 4 = 12 MHz equals 60 MHz / 5, so 12_000_000 is expected. With "120000000", 120 MHz / 7 is about 17.1 MHz and too fast, while 120 MHz / 8 = 15 MHz, so 15_000_000 again.

I reuse one probe across these calls on purpose. Its speed moves from 15 MHz to 12 MHz and back to 15 MHz. That shows each call sets the speed again from the current clock rather than keeping the old one. The existing test already reuses its probe between the unlimited and limited calls, so this matches how the probe is meant to be used.

The limit must still combine with the clock. I enable limit_swo_clock with "5100000" and run at 60 MHz. 60 MHz / 11 is about 5.45 MHz and above the limit, while 60 MHz / 12 = 5 MHz matches the probe's 60 MHz / 12 exactly, so 5_000_000 is expected. That is the same answer as at 72 MHz, but reached through a different core divisor, which is the point of checking it.

I deliberately leave out a 100 Hz limit at a different clock. The existing 72 MHz case fails with "Unable to find a valid SWO frequency.", even though 72 MHz / 720000 and 60 MHz / 600000 would both be 100 Hz. So some bound on the divisors probably applies that these lines do not pin down, and I should not guess at it. I also skip malformed clock text, because I cannot tell whether a bad HCLK surfaces as a CoreException or as something else.

The file header lists what the tests cover, so it should now mention that SWV negotiation is checked at several core clocks. Nothing outside the test class changes. JLinkDebugHardware, JLinkGdbServer and the attribute names are used exactly as they already are. The new test gets a fresh configuration from setUp, so the limit it enables does not reach other tests.

@@ -3,7 +3,8 @@
  * an STM32F407VGTx project and applies setDefaults to that project's launch configuration. It then
  * changes attributes under the LAUNCH and JLINK prefixes and checks the result. The checks cover
  * the GDB server command line, the install and working folders, the GDB connect and reset
- * commands, SWV speed negotiation with a JLinkGdbServer probe, the supported targets, the restart
+ * commands, SWV speed negotiation with a JLinkGdbServer probe at several core clocks, the supported
+ * targets, the restart
  * list, and the recorded analytics. TestProject sets JVM-wide system properties, so setUp resets
  * them for each test.
  */
@@ -129,17 +130,23 @@
 	}
 
 	private String swv(JLinkGdbServer probe) throws CoreException {
-		config.setAttribute(LAUNCH + "swv_trace_hclk", "72000000");
+		return swv(probe, "72000000");
+	}
+
+	private String swv(JLinkGdbServer probe, String hclk) throws CoreException {
+		config.setAttribute(LAUNCH + "swv_trace_hclk", hclk);
 		List<String> result = new ArrayList<>();
 		// The Runnable::run executors run the monitor's completion on the calling thread. The
 		// probe also calls done() inside queueCommand, so the status is in result before
-		// createSWVsession returns; if the monitor never completes, get(0) throws.
+		// createSWVsession returns. The monitor must complete exactly once, and the size check
+		// reports a missing or repeated completion instead of failing on the list index.
 		hardware.createSWVsession(config, probe, new DsfSession(Runnable::run), new RequestMonitor(Runnable::run, null) {
 			@Override
 			protected void handleCompleted() {
 				result.add(getStatus().isOK() ? "OK" : getStatus().getMessage());
 			}
 		});
+		assertEquals(1, result.size(), "request monitor completions for HCLK " + hclk);
 		return result.get(0);
 	}
 
@@ -147,8 +154,9 @@
 	void swvSpeedIsNegotiatedAndSwoStarted() throws Exception {
 		JLinkGdbServer probe = new JLinkGdbServer(60_000_000L, 4);
 		// This probe accepts only 60 MHz / n with n of 4 or more, so the speeds it can offer are
-		// 15 MHz, 12 MHz, 10 MHz and lower.
-		assertEquals("OK", swv(probe));
+		// 15 MHz, 12 MHz, 10 MHz and lower. The core clock is the helper's default of 72 MHz, named
+		// here because every expected speed below follows from it.
+		assertEquals("OK", swv(probe, "72000000"));
 		// 15 MHz is too far from 72 MHz / 5: 12 MHz (72 MHz / 6) is the highest
 		assertEquals(12_000_000, probe.getSwoSpeed());
 
@@ -171,6 +179,31 @@
 		// An empty limit value makes createSWVsession throw instead of reporting through the
 		// monitor.
 		assertThrows(CoreException.class, () -> swv(probe));
+	}
+
+	@Test
+	void swvSpeedFollowsTheCoreClock() throws Exception {
+		JLinkGdbServer probe = new JLinkGdbServer(60_000_000L, 4);
+		// With the core clock equal to the probe clock, 60 MHz / 4 is offered by both sides, so
+		// the probe's highest speed of 15 MHz is taken.
+		assertEquals("OK", swv(probe, "60000000"));
+		assertEquals(15_000_000, probe.getSwoSpeed());
+
+		// 48 MHz / 3 = 16 MHz is above every probe speed, and 48 MHz / 4 = 12 MHz is 60 MHz / 5.
+		// The same probe is reused, so its speed must be set again from the new clock.
+		assertEquals("OK", swv(probe, "48000000"));
+		assertEquals(12_000_000, probe.getSwoSpeed());
+
+		// 120 MHz / 7 (about 17.1 MHz) is too fast, and 120 MHz / 8 = 15 MHz matches 60 MHz / 4.
+		assertEquals("OK", swv(probe, "120000000"));
+		assertEquals(15_000_000, probe.getSwoSpeed());
+
+		config.setAttribute(LAUNCH + "limit_swo_clock.enabled", true);
+		config.setAttribute(LAUNCH + "limit_swo_clock.value", "5100000");
+		// The limit applies at this clock as well: 60 MHz / 11 (about 5.45 MHz) is above 5.1 MHz,
+		// and 60 MHz / 12 = 5 MHz is the highest speed both sides can reach under it.
+		assertEquals("OK", swv(probe, "60000000"));
+		assertEquals(5_000_000, probe.getSwoSpeed());
 	}
 
 	@Test
